The sell-gold presenter always asks for trade hints and for deposit and profit rates under one hard-wired project, so a screen selling under another project cannot get its own figures. Let a screen choose the project for both requests, while existing calls keep sending what they send today.

Both getHomeGain and getDeposit build their request map with company "139" and project "202" written into the body, and neither takes an argument. A screen therefore has no say in which project the hint text or the rates belong to. GoldBarPeriodicActivity, GoldPeriodicActivity and SellGoldFragment all create this same presenter, so the fixed value binds every one of them, and a screen for a different project would need its own copy of the request code.

I want the project to be an argument of each request. Each method gets a variant that takes the project id and does the work, and the existing no-argument form hands "202" to it. Passing the id to the constructor would also work, but it would make the presenter hold a value and tie one instance to one project. An argument keeps each request self-contained. I leave the company id fixed, since the need is only about projects and a second free parameter would invite mismatched pairs.

Today getHomeGain() sends companyId "139", projectId "202" and the user id from SPUtils, and it still does afterwards. With the new form, getHomeGain("305") sends the same company and user id but projectId "305". Likewise getDeposit() keeps "202" under Contacts.PROJECT_ID, while getDeposit("305") puts "305" there and still sends no user id. The id goes into the map exactly as given, so choosing one the server knows is the caller's responsibility; whether the server has rates for other projects still has to be checked.

The two comments that call the project value fixed become wrong, so they have to change along with the code. Results go through the same view callbacks as before, which means a screen asking for two projects at once has to tell the answers apart itself. A test should capture the map given to apiServer for both forms of each method, pinning "202" for the plain calls and the supplied id for the others.

@@ -28,11 +28,18 @@
      * 交易提示语
      */
     public void getHomeGain(){
-        // Besides the fixed companyId and projectId, this request adds the user id, read from
-        // SPUtils at the moment of the call.
+        getHomeGain("202");
+    }
+
+    /**
+     * 交易提示语（指定项目）
+     */
+    public void getHomeGain(String projectId){
+        // Besides the fixed companyId and the caller's projectId, this request adds the user id,
+        // read from SPUtils at the moment of the call.
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("companyId", "139");
-        paramsMap.put("projectId", "202");
+        paramsMap.put("projectId", projectId);
         paramsMap.put("userId", SPUtils.getUserId());
         addDisposable(apiServer.getHomeGoldGain(paramsMap), new BaseObserver<HomeGoldGainBean>(baseView) {
             @Override
@@ -71,11 +78,18 @@
      * 获取保证金和利润率
      */
     public void getDeposit(){
+        getDeposit("202");
+    }
+
+    /**
+     * 获取保证金和利润率（指定项目）
+     */
+    public void getDeposit(String projectId){
         Map<String,String> paramsMap = new HashMap<>();
-        // Sends the same fixed values as getHomeGain, but keyed through Contacts constants and
-        // without a user id.
+        // Sends the same company and project values as getHomeGain, but keyed through Contacts
+        // constants and without a user id.
         paramsMap.put(Contacts.COMPANY_ID, "139");
-        paramsMap.put(Contacts.PROJECT_ID, "202");
+        paramsMap.put(Contacts.PROJECT_ID, projectId);
         addDisposable(apiServer.getDepositRate(paramsMap), new BaseObserver<DepositRateBean>(baseView) {
             @Override
             protected void onSuccess(DepositRateBean data, BaseModel<DepositRateBean> stringBaseModel) {
